Once the content-height workaround is applied to a view there is no way to turn it off. The helper registers a layout listener that keeps overwriting the view's height for as long as the view lives, and the caller gets nothing back to stop it with. A screen that wants to hand resizing back to the system, for example when it switches to a different input mode or tears down part of its layout, is stuck with it. Callers need a way to end the adjustment that also puts the view's height back to what it was before the workaround started. Existing call sites that ignore this should keep working exactly as they do now.

Today the static entry point constructs an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer. It then caches the view's LayoutParams. From then on, every layout pass calls adjustContentHeight, which writes the bottom edge of the visible display frame into contentLayoutParams.height whenever it differs from usableHeightPrevious. The comment in assistContent says it plainly: the instance stays reachable only through the listener. Nothing holds the listener either, so even code that wanted to remove it has no reference to pass to removeOnGlobalLayoutListener.

The cause of the gap is simply that nothing is retained. To undo the workaround you need three things: the listener object, the observer it is registered on, and the height the view had before the first forced value. The constructor knows all three for an instant and then forgets the first and the third. The first pass always applies a height because usableHeightPrevious starts at 0. So the original value, typically MATCH_PARENT (-1) for a content view, is overwritten on the very first layout and cannot be recovered later.

My plan is to keep the listener in a field, remember the original height right after the LayoutParams are cached, and add a public release method on the instance. For callers to reach that method, assistContent has to hand the instance back, so its return type changes from void to AndroidBugWorkaround. For the one caller I know of, in MainPageActivity, this is source-compatible: it calls assistContent as a plain statement and ignores the result, and it keeps the listener-only lifetime it has today. I update the comment in assistContent, which would otherwise claim the instance is never kept. I also add a sentence to the class header so it mentions the way out. The Robust proxy call in assistContent has to follow the new signature. It becomes the same PatchProxyResult pattern computeVisibleHeight already uses, with the result cast to the class.

I also looked at an alternative: a static detach that takes a View and finds the instance through a view tag or a static map. That would keep assistContent void. But it adds global state and a lookup key to a class that has none today. Returning the instance is the smaller and more direct choice. It also makes ownership obvious: whoever gets the handle decides when to release.

On release, the listener is removed only if contentView.getViewTreeObserver() reports isAlive(). Removing from a dead observer throws IllegalStateException, and a released handle should never throw just because the tree changed underneath it. After that the saved height goes back into the LayoutParams and requestLayout is called, so the view returns to its pre-workaround size on the next pass.

Several edge cases come up. The null-view constructor path returns before anything is registered, so release has to treat a null contentView as a no-op. The constructor may also cache null LayoutParams if the view has no parent yet. In that case there is no original height to save or restore, so both the save and the restore are skipped under a null check. A released flag makes a second release call do nothing. Without it, a second call would write originalHeight again and trigger a needless layout.

There is one subtler case. ViewTreeObserver dispatches global-layout callbacks over a snapshot of its listener list. If release is called from inside another listener during the same dispatch, our listener can still be invoked once after it has been removed. It would then write the frame bottom back over the height we just restored. To close that window I add an early return in adjustContentHeight when released is set, placed after the proxy check and before computeVisibleHeight. That guard never fires for an instance that is never released, so the existing behaviour is unchanged.

Take a concrete case. A content view starts with height MATCH_PARENT (-1). The keyboard opens and the frame bottom reads 1200. Under the present lines, the first pass sets height to 1200 and usableHeightPrevious to 1200. When the keyboard closes, the bottom reads 1920 and the height becomes 1920. Nothing can ever put -1 back. Under the new lines the same sequence happens while the workaround is active, and originalHeight holds -1 from construction. When release is called, the listener is removed, height becomes -1, and requestLayout runs. A later frame change to 1200 no longer touches the view, because no listener is registered and adjustContentHeight would return early anyway.

Second example: an instance created with a null view. Today it does nothing. With the new lines it still does nothing, and calling release on it returns immediately because contentView is null.

Nothing else in the computation changes. computeVisibleHeight still returns r.bottom. The comparison against usableHeightPrevious still only applies a differing value. The anonymous listener still delegates to adjustContentHeight with its own proxy id. The new release method gets its own proxy id, in the same style as the other methods.

A test should pin down four things. After release, the view's LayoutParams height equals what it was before assistContent. A later global layout pass no longer changes the height. A second release has no effect. release on an instance built from a null view, or one whose view had no LayoutParams at construction, does not throw. It is also worth asserting that calling release while the tree observer is no longer alive leaves the height restored and raises no exception.

@@ -3,7 +3,9 @@
  * view shrinks and grows as that frame changes. assistContent creates an instance that registers a
  * global-layout listener on the view. On each layout pass the listener calls adjustContentHeight,
  * which reads the frame through computeVisibleHeight. It writes that value into the cached
- * LayoutParams only when it differs from the last value applied.
+ * LayoutParams only when it differs from the last value applied. assistContent returns the
+ * instance, and its release method removes the listener and restores the height the LayoutParams
+ * held when the instance was created.
  */
 package com.cyrotec.app.mass.main.util;
 
@@ -21,14 +23,19 @@
     private View contentView;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean released;
 
-    public static void assistContent(View content) {
-        if (PatchProxy.proxy(new Object[]{content}, null, patchRedirect, true, 4570, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
+    public static AndroidBugWorkaround assistContent(View content) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, null, patchRedirect, true, 4570, new Class[]{View.class}, AndroidBugWorkaround.class);
+        if (proxyResult.isSupported) {
+            return (AndroidBugWorkaround) proxyResult.result;
         }
-        // The new instance is not kept here. It stays reachable only through the layout listener
-        // it registers.
-        new AndroidBugWorkaround(content);
+        // The new instance is returned so that callers can undo the adjustment with release.
+        // Callers that ignore it leave the instance reachable only through the layout listener
+        // it registers, and the adjustment stays in place for the view's lifetime.
+        return new AndroidBugWorkaround(content);
     }
 
     private AndroidBugWorkaround(View content) {
@@ -41,7 +48,7 @@
         contentView = content;
 
         //ViewTreeObserver观察者  添加GlobalLayoutListener监听:布局发生变化时回调的方法
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect patchRedirect;
             final AndroidBugWorkaround outerWorkaround = AndroidBugWorkaround.this;
 
@@ -52,10 +59,15 @@
                 }
                 outerWorkaround.adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         //获取对应父布局的根View节点的LayoutParams
         contentLayoutParams = contentView.getLayoutParams();
+        // Remembered so that release can put the view back the way it was found.
+        if (contentLayoutParams != null) {
+            originalHeight = contentLayoutParams.height;
+        }
     }
 
     /**
@@ -63,6 +75,12 @@
      */
     final void adjustContentHeight() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4571, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A layout pass already being dispatched can still reach this listener after release has
+        // removed it, and it must not overwrite the restored height.
+        if (released) {
             return;
         }
 
@@ -95,4 +113,29 @@
         // the frame's top counts toward the height.
         return r.bottom;
     }
+
+    /**
+     * Stops following the visible display frame and gives the view back the height its
+     * LayoutParams had when assistContent was called. Calling it again does nothing.
+     */
+    public void release() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4574, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // An instance made for a null view registered nothing, so there is nothing to undo.
+        if (contentView == null || released) {
+            return;
+        }
+        released = true;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        if (contentLayoutParams != null) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+    }
 }
